The report dialog throws away whatever the user has written as soon as they tap the close icon or Cancel, or press back. A description can take a while to type, and one stray tap loses it with no way to get it back. When a description has been typed but not submitted, these three ways out should first ask whether to discard it, and let the user carry on writing. That question should still be there after a rotation. With no description, or only whitespace, the dialog should keep closing at once, and submitting should not ask anything.

The click listeners on dialogClose and btnCancel each do one thing, which is to call dismiss(). Neither looks at edittextSuggestion first, so a finished paragraph is treated exactly like an empty field. The close icon and Cancel share the dialog with Submit, so a mis-tap is easy to make and costs the user everything they have typed.

The back key is a third way out, and the code in onStart does not deal with it. It sets the window layout and gravity and calls setCanceledOnTouchOutside(false), which stops outside taps only. A back press still cancels the dialog through the platform's default handling. The comment above those calls says that the dialog closes only through the close, cancel and submit buttons, so it is already inaccurate about back and has to be corrected as part of this work.

The text cannot be recovered afterwards. PreviousYearQuestionFragment opens the dialog by calling newInstance(questionId) and showing the result, so every opening gets a new fragment with an empty form. The question id travels in the arguments, but a description does not. Protection therefore has to happen before the dialog closes.

One alternative is to keep the draft and restore it the next time the dialog opens. That would need somewhere to store text per question, probably the shared view model, and a rule for when an old draft expires. It would also change what Cancel means, since a user who cancels on purpose would find the old text again. Asking once at the point of loss is smaller, keeps Cancel honest and stays inside this fragment.

Another alternative is to make the dialog non-cancelable, which would silence the back key. I reject it because back would then do nothing even on an untouched form, and the two buttons would still lose text. What I want is one rule for all three exits: if there is a description, ask; otherwise close as today.

The rule depends on the description alone. The header comment says that the spinner listener also records a chosen type, but choosing a type again takes a moment, and a prompt for that would be a nuisance. I test the text with isNotBlank(), so whitespace does not count as something worth keeping. That differs slightly from Submit, which the header describes as enabled while the description is non-empty. The difference is deliberate, because the two checks answer different questions.

Take the description "Option C is also correct" and a tap on Cancel. At present the listener calls dismiss() and the text is gone. With the new behaviour closeOrConfirmDiscard() finds a non-blank description and opens a platform AlertDialog with "Discard" and "Keep Editing". Choosing "Discard" calls dismiss() on the fragment. Choosing "Keep Editing" closes only the question, and the form underneath still holds the text.

Now take an empty description, or one made of three spaces. hasUnsentDescription() returns false for both, so closeOrConfirmDiscard() goes straight to dismiss(), which is what the listeners do now. On the back key the listener returns false in the same situation, and the platform handles the press as it does today. Users who open the dialog and change their mind see no difference.

For back I attach a key listener to the dialog in onStart, where the dialog is already being configured. It reacts only when KEYCODE_BACK is released and the event is not canceled, so one press produces one question. It returns true only when it has shown the question, and every other key passes through untouched. Handling this in onCancel would be too late, because by then the dialog is already on its way out.

Rotation needs explicit care, because a plain AlertDialog is not restored by the fragment manager. I save a boolean in onSaveInstanceState, read it in onCreate and reopen the question in onStart. It has to be reopened after super.onStart(), since that call shows the fragment's own dialog, and the question must appear on top of it. The text itself should come back through normal view state restoration, so the reopened question still refers to a real description.

The saved value covers two situations: the question is on screen, or it was requested by an earlier restore and has not been reopened yet. Without the second part, a fragment that is recreated and saved again before it reaches onStart would forget the question. Once onStart has reopened it, the pending flag is cleared, so a later stop and start does not raise the question a second time.

The question is a separate window and has to go away with the view. In onDestroyView I dismiss it and clear the reference next to the place where _binding is dropped; otherwise rotating with it open would leak a window. While it is open, showDiscardDialog() returns early if discardDialog is already set, so two quick taps on the close icon cannot stack two questions. The dismiss listener clears the reference, which allows the question to be asked again later.

Submit stays outside all this. The header says that submitQuestionError starts the request and closes the dialog, and its listener does not go through the new check, so a sent report never triggers a question about discarding it. The header comment needs a sentence on the new behaviour. The prompt's texts are plain literals, as the existing "Select Error Type" label is.

A UI test should pin down each exit with a typed description: the close icon, Cancel and back must all leave the report dialog open and show the question. "Keep Editing" must preserve the text, and "Discard" must close both windows. The same three exits with an empty or whitespace-only description must close at once. A last case should recreate the activity while the question is open, then check that it appears exactly once and that the description is still in the field.

@@ -6,13 +6,17 @@
  * non-empty, and Submit passes both to submitQuestionError. That method either starts the request
  * and closes the dialog, or shows a snackbar. The request's result reaches observers of the view
  * model, not this dialog.
+ * Close, Cancel and the back key ask for confirmation first when a description has been typed, so
+ * unsent text is not lost by accident. An open confirmation is shown again after recreation.
  */
 package com.telnerio.ui.previousyearquestion.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,7 @@
     companion object {
         const val QUESTION_ID = "questionID"
         const val TAG = "PreviousYearReportQuestionFragment"
+        private const val STATE_CONFIRMING_DISCARD = "confirmingDiscard"
 
         fun newInstance(questionId: Int): PreviousYearReportQuestionFragment {
             val fragment = PreviousYearReportQuestionFragment()
@@ -72,8 +77,18 @@
 
     var defaultErrorType: ErrorQuestionType = ErrorQuestionType(-1, "Select Error Type")
 
+    /**
+     * The confirmation that is currently open, or null while none is shown.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * True between onCreate and onStart when the confirmation was open as the state was saved.
+     */
+    private var reopenDiscardDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenDiscardDialog = savedInstanceState?.getBoolean(STATE_CONFIRMING_DISCARD) ?: false
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, so questionId is non-null whenever
             // arguments exist.
@@ -109,11 +124,11 @@
         })
 
         binding.dialogClose.setOnClickListener {
-            dismiss()
+            closeOrConfirmDiscard()
         }
 
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            closeOrConfirmDiscard()
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -181,18 +196,79 @@
         }
     }
 
+    /**
+     * Whitespace alone does not count, and neither does a chosen error type, which is quick to
+     * pick again.
+     */
+    private fun hasUnsentDescription(): Boolean {
+        return binding.edittextSuggestion.text.toString().isNotBlank()
+    }
+
+    /**
+     * Closes the dialog at once, or asks first when a typed description would be lost.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (hasUnsentDescription()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two confirmations.
+        if (discardDialog != null) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Discard Report?")
+            .setMessage("Your description has not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep Editing", null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart. Sizing it here makes the dialog span the screen
         // width and fit its content height. Outside taps no longer dismiss it, so it closes only
-        // through the close, cancel and submit buttons.
+        // through the close, cancel and submit buttons and the back key.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(false)
+
+        // Returning false leaves the key to the dialog, which closes on back as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (backReleased && hasUnsentDescription()) {
+                showDiscardDialog()
+                true
+            } else {
+                false
+            }
+        }
+
+        // super.onStart() has shown this dialog by now, so the confirmation opens on top of it.
+        if (reopenDiscardDialog) {
+            reopenDiscardDialog = false
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits for onStart must survive another recreation too.
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, reopenDiscardDialog || discardDialog != null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation is a window of its own and would leak if it stayed open.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops the view references, since the fragment can outlive its view.
         _binding = null
     }
